formatFor and joinWith each build exactly one string per call. A caller that needs the strings for several suffixes of one descriptor, or for several part lists under one prefix, has to write its own loop and collect the results. Offer both as a single call that returns an ordered set without duplicates, and let the joined results go straight into the descriptor step. Existing calls must keep their results.

Today formatFor takes one ClassDescriptor5 and one suffix and hands both to dispatchMember, which gives back a single String. joinWith does the same for one prefix, one list of parts and one suffix. Neither has a form for several inputs, although the method just above joinWith already returns a LinkedHashSet built from a root and an array of parts. So the idea of one fixed piece combined with many others is present here, but not for a descriptor and not for part lists. AppListFilter, for example, calls formatFor with a descriptor and its packageName; anyone who wants to compare against several members has to repeat that call and gather the strings by hand.

I add formatEach next to formatFor and joinEach next to joinWith. Both loop over their input, call the existing single-string method and add to a LinkedHashSet. Going through formatFor and joinWith matters: each entry is whatever the single call returns, so the text cannot drift between the two forms. The other route is a further numbered selector passed to dispatchMember, as the neighbours do. I decide against it, because the number would have to land on the right branch, and that probably depends on arithmetic I do not want to lean on for a plain loop.

formatEach comes in two shapes. The varargs one suits suffixes written out at the call, and it wraps them with Arrays.asList and passes them on. The Iterable one exists so that the set from joinEach can be passed in directly, without turning it into an array first. joinEach takes a List<? extends List<String>>, so a list of ArrayList<String> is accepted as well.

Take a descriptor d and the suffixes "size", "get", "size". Today that means three formatFor calls and a collection supplied by the caller. With formatEach(d, "size", "get", "size") the answer is one set holding formatFor(d, "size") and then formatFor(d, "get"); the repeated suffix adds nothing, provided equal inputs give equal strings. Likewise joinEach("add", lists, "V"), where lists holds ["I"] and ["I", "J"], gives the joinWith result for the first list followed by the one for the second, where today joinWith accepts only one of those lists at a time.

No suffixes, or no part lists, gives an empty set. In that case the single-string method never runs, so a null descriptor passes unnoticed; I accept that, since there is nothing to build. A null element inside the input goes to formatFor or joinWith and meets whatever treatment it gets there. The existing two methods keep their signatures and bodies, so current callers are unaffected. A test should pin that every entry equals the matching single call, that the order follows the input, that duplicates collapse, that empty input gives an empty set, and that both shapes of formatEach agree.

@@ -15,6 +15,20 @@
         return (String) dispatchMember(598186, descriptor, suffix);
     }
 
+    // One formatFor result per suffix, in the given order and without duplicates.
+    public final LinkedHashSet<String> formatEach(ClassDescriptor5 descriptor, String... suffixes) {
+        return formatEach(descriptor, Arrays.asList(suffixes));
+    }
+
+    // Also takes the result of joinEach, to format several joined strings for one descriptor.
+    public final LinkedHashSet<String> formatEach(ClassDescriptor5 descriptor, Iterable<String> suffixes) {
+        LinkedHashSet<String> results = new LinkedHashSet<String>();
+        for (String suffix : suffixes) {
+            results.add(formatFor(descriptor, suffix));
+        }
+        return results;
+    }
+
     public final String[] decodeAll(String... values) {
         return (String[]) dispatchMember(199393, new Object[]{values});
     }
@@ -25,6 +39,15 @@
 
     public final String joinWith(String prefix, List<String> parts, String suffix) {
         return (String) dispatchMember(567029, prefix, parts, suffix);
+    }
+
+    // One joinWith result per part list, in the given order and without duplicates.
+    public final LinkedHashSet<String> joinEach(String prefix, List<? extends List<String>> partLists, String suffix) {
+        LinkedHashSet<String> results = new LinkedHashSet<String>();
+        for (List<String> parts : partLists) {
+            results.add(joinWith(prefix, parts, suffix));
+        }
+        return results;
     }
 
     public final String prepare(String value) {
